Sorted element and reference listings follow raw character order. "Step10" comes before "Step2", and every name starting with a capital comes before every name starting with a lower-case letter, so "Zoo" precedes "apple". In commit, check and migration listings this makes related elements hard to find. Names should sort the way a person reads them: numbers inside a name by their value, and letters without regard to case. The order must stay fully deterministic, also for names that differ only in case or leading zeros, and for elements sharing the same name. Existing callers keep working unchanged; only the order they receive differs.

All four comparator factories do the same thing: they build a sort key for each side and call compareTo on the two strings. The key is the full name from the symbol service, then a control character, then the uuid. The uuid makes the order deterministic, and the control character makes a shorter name sort before a longer one that starts with it.

The weakness is the plain compareTo. It compares UTF-16 units, which is stable but is not how anybody reads a list. For "Step2" and "Step10" the first difference is '2' (50) against '1' (49), so "Step10" comes first. For "apple" and "Zoo" it is 'a' (97) against 'Z' (90), so "Zoo" comes first. Numbered elements are common in models, and so are names with mixed capitalisation, so both effects show up in ordinary listings.

The sorter is used for commit configuration, the repository check and the migration of locked and outdated references. Those callers ask for sorted collections and pass nothing about the order they want. I therefore change the ordering itself and do not offer a second, opt-in variant: a new mode would leave every existing listing as awkward as it is now. Signatures stay as they are, so nothing has to be adapted on the calling side.

One alternative is to keep compareTo and encode the reading order into the key, for example by padding numbers to a fixed width. That needs a maximum width, and any longer number would silently sort wrongly. Another is String.CASE_INSENSITIVE_ORDER on the present keys, which settles the capitals but not the numbers. A small comparison that walks both names side by side handles both and has no width limit.

The walk must cover the name only, not the whole key. If the uuid took part, two names differing only in case would be equal up to the separator, and the uuid would then decide between them, so "Step" and "step" could end up either way round depending on random identifiers. I cut each key at its last separator, compare the name parts in reading order, and fall back to compareTo on the complete keys when they tie. The exact spelling then decides before the uuid does. Since the separator now matters in three spots, it deserves a named constant; the keys themselves keep their content.

Inside the walk, when both positions hold a digit I take the whole run of digits on each side, drop leading zeros, and compare first by length and then by characters. That is numeric comparison without parsing, so a very long number cannot overflow an int or long. Otherwise I compare single characters after folding case with upper then lower, the same folding the JDK describes for its case-insensitive order. I count only '0' to '9' as digits: they are contiguous, so a digit compared with a non-digit gives the same answer whichever digit it is.

That last point matters for transitivity, because sorting can throw when a comparator contradicts itself. Each name is effectively a sequence of tokens, either a number or one folded character, and the comparison is lexicographic over those tokens. That gives a consistent ranking in which some different names tie, and the compareTo fallback on the full key turns it into a total order, up to identical keys.

With the new comparison, "Step2" and "Step10" share "step" and then compare 2 with 10. The significant digits have lengths 1 and 2, so "Step2" comes first. For "apple" and "Zoo", 'a' is compared with the folded 'z', so "apple" comes first. "Step01" and "Step1" tie in the walk, and the fallback sees '0' against '1', so "Step01" comes first, always.

A missing element gets an empty string as its key, which has no separator. I treat its name part as empty. Against a non-empty name the shorter side wins, and against an element whose full name is itself empty the fallback compares an empty string with one that starts with the separator. Missing elements therefore stay at the front, as they are today. A name that is a prefix of another also still comes first, because the remaining length decides at the end of the walk.

The visible consequence is that existing listings may come out in a different order, which is the purpose. Whether anything compares such a listing textually with an earlier one still has to be checked; I consider that unlikely, since the content of each entry is untouched. The class should also state its ordering, because the word "name" alone no longer tells a caller what to expect.

A test should pin down "Step2" before "Step10", "apple" before "Zoo", and a digit run too long for a long sorted by value. It should also check that "Step" and "step" keep the same relative order with the uuids swapped, that equal names are ordered by uuid, and that a null sorts first. Running the cases through both the object and the reference comparators, with and without a mapper, would make sure that all four share the same rule.

@@ -12,7 +12,17 @@
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
+/**
+ * Sorts model elements and references by full name, in reading order.
+ * <p>
+ * Numbers inside names are ordered by value and letters regardless of case.
+ * Names that are equivalent under these rules are ordered by their exact
+ * spelling, then by UUID, so the order is always deterministic.
+ */
 public class SorterByName {
+
+	/** Separates the full name from the UUID in a sort key. */
+	private static final char KEY_SEPARATOR = '\u0001';
 
     private ISymbolService symbolService;
 
@@ -25,19 +35,19 @@
 	// ==================================================
 
 	public Comparator<MObject> asMObjectComparator() {
-		return (a, b) -> getSortKey(a).compareTo(getSortKey(b));
+		return (a, b) -> compareSortKeys(getSortKey(a), getSortKey(b));
 	}
 
 	public <T> Comparator<T> asMObjectComparator(Function<T, MObject> mapper) {
-		return (a, b) -> getSortKey(mapper.apply(a)).compareTo(getSortKey(mapper.apply(b)));
+		return (a, b) -> compareSortKeys(getSortKey(mapper.apply(a)), getSortKey(mapper.apply(b)));
 	}
 
     public <T> Comparator<T> asMRefComparator(Function<T, MRef> mapper) {
-        return (a, b) -> getSortKey(mapper.apply(a)).compareTo(getSortKey(mapper.apply(b)));
+        return (a, b) -> compareSortKeys(getSortKey(mapper.apply(a)), getSortKey(mapper.apply(b)));
     }
 
 	public Comparator<MRef> asMRefComparator() {
-		return (a, b) -> getSortKey(a).compareTo(getSortKey(b));
+		return (a, b) -> compareSortKeys(getSortKey(a), getSortKey(b));
 	}
 
 	// ==================================================
@@ -80,7 +90,7 @@
 			return "";
 		}
 
-		return symbolService.getFullName(ref) + '\u0001' + ref.uuid;
+		return symbolService.getFullName(ref) + KEY_SEPARATOR + ref.uuid;
 	}
 
 	/**
@@ -91,7 +101,69 @@
 			return "";
 		}
 
-		return symbolService.getFullName(obj) + '\u0001' + obj.getUuid();
+		return symbolService.getFullName(obj) + KEY_SEPARATOR + obj.getUuid();
+	}
+
+	// ==================================================
+	// Sort key comparison
+	// ==================================================
+
+	/**
+	 * Compares the names in reading order, then the complete keys to break ties.
+	 */
+	private static int compareSortKeys(String a, String b) {
+		int ret = compareNames(getNamePart(a), getNamePart(b));
+		return ret != 0 ? ret : a.compareTo(b);
+	}
+
+	private static String getNamePart(String key) {
+		return key.substring(0, Math.max(0, key.lastIndexOf(KEY_SEPARATOR)));
+	}
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int ret;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				ret = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			} else {
+				ret = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+			}
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
+	 * Compares two digit sequences by value, whatever their length.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 
